The market state is wrong on days the US stock exchanges do not keep normal hours. Only weekends count as closed, so a weekday holiday such as Christmas or Good Friday is reported as pre-market and then open, and the research overview is requested for a session that is not happening. Shortened days still run to 16:30. The exact instants of 03:00 and 09:30 also come out as post-market. Regular full-day holidays should be treated like weekends, the market state should end three hours earlier on the regular shortened days, and each session should include its first instant. Ordinary days otherwise stay as they are.

The present getMarketState knows one kind of closed day. It reads DAY_OF_WEEK in New York time, returns POST for Saturday and Sunday, and sends every other day through the same three boundaries: 03:00, 09:30 and 16:30. Nothing in it looks at the month or the day of the month, so a holiday that falls on a weekday cannot be told apart from an ordinary trading day.

That matters because getResearchOverview sends the value of this state as its type. On a holiday morning the request asks for pre-market data and from 09:30 for open-market data, although no session is running. The weekend branch already settles what a closed day should look like to the server, which is POST, so I follow that and need no new state value and no change to the request.

Take Thursday 25 December 2025 at 11:00 in New York. Under the present lines the weekend test is false, the time is after 09:30 and before 16:30, and the answer is MARKET. Under the new lines the December rule matches day 25, and the method returns POST before it looks at the time at all.

Shortened days are the second gap. On the day after Thanksgiving, on 24 December and on 3 July, when those are trading days, the exchanges close at 13:00 instead of 16:00. The present MARKET window ends at 16:30, half an hour past the usual close. I keep that half hour rather than question it, so the short-day window ends at 13:30, written as the normal end minus three hours. On Friday 28 November 2025 at 14:00 the present code says MARKET and the new code says POST, while at 13:10 both say MARKET.

The third gap is small but sits in the same comparisons. They use after and before, both strict, so an instant of exactly 09:30:00.000 is neither before the open nor after it and falls through to POST. The same happens at 03:00:00.000. I am replacing these comparisons anyway, so I make each session include its first instant: 09:30:00.000 becomes MARKET and 03:00:00.000 becomes PRE. Exactly 16:30 is POST today, because the before test fails there, and it remains POST.

For the comparison itself I move from three Date objects to minutes after midnight. The present code sets fields on one Calendar over and over just to produce instants on the same day. With a variable end of session, a plain integer is easier to read: 14:00 is 840, the short end is 810, the normal end is 990. Dropping seconds and milliseconds is safe because every boundary falls on a whole minute and the intervals are closed at the start and open at the end. Clock changes happen on Sundays in New York, which have already returned POST by then.

The holidays could be a list of dates per year, but such a list goes stale inside an installed app, and the failure would be silent. All the regular closures follow rules, so I compute them. Some are an nth weekday of a month: the third Mondays of January and February, the first Monday of September and the fourth Thursday of November. Memorial Day is the last Monday of May, which is simply a Monday after the 24th.

Four holidays have fixed dates: 1 January, 19 June, 4 July and 25 December. When one lands on a Saturday the exchanges close on the Friday before, and when it lands on a Sunday they close on the Monday after. So 3 July 2026, a Friday, is closed, and so is Monday 5 July 2027. New Year's Day is the exception, since a Saturday 1 January does not close 31 December. Checking the shift only inside the holiday's own month gives that for free, because no day of January is numbered 0 and December never asks about 1 January.

Good Friday is the only one that needs real arithmetic, as it depends on Easter. I use the standard Gregorian computus and count the result as a day of March, so April dates are just 31 higher. For 2024 it gives 29, which is 29 March. For 2025 it gives 49, which is 18 April. Keeping it in one small method means the switch on the month stays readable.

The order of the checks carries some meaning. The short-day rule only looks at the date, so it would also match 3 July 2026 or 24 December 2027, both Fridays on which the exchanges are fully closed for a holiday that falls on Saturday. Because the holiday test comes first, those days never reach it. I write that expectation down beside the rule, since someone calling it on its own would get a misleading yes.

The year now matters, which it did not before. Calendar.getInstance with only a time zone takes the default locale, and on some Java platforms certain locales give a calendar with a different year count, which would throw off the Easter calculation. Passing Locale.US, as the two date formatters do, pins the Gregorian calendar. Day of week, hour and minute are unaffected by that.

To make any of this checkable, the calculation has to accept a moment instead of always reading the clock. The public getMarketState() keeps its signature and hands over the current time, and a package-private form takes a Date. I prefer that to a replaceable clock field, which would put more mutable static state in a class where session tokens are already kept that way.

Tests should pin an ordinary weekday at 02:59, 03:00, 09:29, 09:30, 16:29 and 16:30, then one date for each holiday rule. The shifted cases deserve their own: Friday 18 June 2027, Monday 5 July 2027, and Friday 31 December 2027, which must still behave as a normal day. The short days need a check on each side of 13:30. Each Date should be built in New York time, and one run under a different default zone would show that the device setting plays no part.

Some things stay out on purpose. One-off closures, for a storm or a day of mourning, follow no rule and would need data from a server. I also do not model when each holiday was first observed, because production code only ever asks about the present moment; the comment says the rules are the current ones, so nobody uses them for old dates. If the exchanges add a holiday, the month switch is the one place to extend. The comments that describe the state as a matter of the clock alone would become misleading, so they change along with the code.

@@ -7,7 +7,8 @@
  * calls: getReutersPrivilegedToken first fetches a widget session token, then derives and stores
  * the privilege token in a static field, and the playlist call later reads that field. Dates and
  * the pre-market, market and post-market state are worked out in New York time, whatever zone the
- * device is in.
+ * device is in. The market state also follows the regular holidays and shortened days of the US
+ * stock exchanges, which are computed from rules and need no yearly update.
  */
 package com.bralador.mobile.api.impl;
 
@@ -85,7 +86,7 @@
     public static final String SEVEN_DAYS = "-604800";
     /**
      * Shared by both date formatters and by every Calendar in this class, so dates sent to the
-     * server and market hours are judged in New York time.
+     * server, market hours and market holidays are judged in New York time.
      */
     private static final TimeZone TZ = TimeZone.getTimeZone("America/New_York");
     /**
@@ -97,6 +98,20 @@
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static final String TAG = "Research";
+
+    /**
+     * Session boundaries in minutes after midnight, New York time. Each boundary belongs to the
+     * session that starts there, so 09:30 is already MARKET and 16:30 is already POST.
+     */
+    private static final int PRE_MARKET_START = 3 * 60;
+    private static final int MARKET_START = 9 * 60 + 30;
+    private static final int MARKET_END = 16 * 60 + 30;
+    /**
+     * On a shortened day the exchanges close at 13:00 instead of 16:00, so MARKET ends three hours
+     * earlier as well, at 13:30.
+     */
+    private static final int SHORT_DAY_MARKET_END = MARKET_END - 3 * 60;
+
     /**
      * Set by getReutersAuthToken on each successful call. It is static, so all instances share the
      * last session token.
@@ -385,7 +400,8 @@
 
     /**
      * Sends the current market state's value as type, so the same call asks for different data
-     * depending on the New York clock at the moment of the request.
+     * depending on the New York date and clock at the moment of the request. On weekends and market
+     * holidays it always asks for post-market data.
      */
     @Override
     public ResearchOverviewDO getResearchOverview() throws ApiError {
@@ -772,41 +788,42 @@
     }
 
     /**
-     * Classifies the current New York time: weekends are always POST, and on weekdays the time is
-     * compared with three boundaries set on the same calendar day.
+     * Classifies the current moment. See getMarketState(Date) for the rules.
      */
     public static MarkitApi.MarketState getMarketState() {
-        Calendar c = Calendar.getInstance(TZ);
+        return getMarketState(new Date());
+    }
+
+    /**
+     * Classifies the given moment by its New York date and time. Weekends and market holidays are
+     * always POST. On trading days PRE covers 03:00 to 09:30 and MARKET covers 09:30 to 16:30, or
+     * to 13:30 on a shortened day. Anything else is POST.
+     */
+    static MarkitApi.MarketState getMarketState(Date now) {
+        // Locale.US guarantees a Gregorian calendar. The holiday rules depend on its year, and the
+        // device's own locale could select a calendar that counts years differently.
+        Calendar c = Calendar.getInstance(TZ, Locale.US);
+        c.setTime(now);
         int day = c.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
             return MarkitApi.MarketState.POST;
         }
-        // getTime returns a new Date, so later set calls on c do not change now, and now keeps its
-        // real seconds and milliseconds.
-        Date now = c.getTime(); // should be the time in est
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        // These instants are built on the same New York calendar day as now, with seconds and
-        // milliseconds set to zero. PRE covers 03:00 to 09:30, MARKET covers 09:30 to 16:30, and anything
-        // else is POST.
-        c.set(Calendar.HOUR_OF_DAY, 3);
-        c.set(Calendar.MINUTE, 0);
-        Date pre = c.getTime();
-
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 30);
-        Date open = c.getTime();
-
-        c.set(Calendar.HOUR_OF_DAY, 16);
-        c.set(Calendar.MINUTE, 30);
-        Date close = c.getTime();
-
-        // The comparisons are strict. At 12:00 on a weekday the result is MARKET, at 06:00 it is
-        // PRE, and an instant exactly at 03:00:00.000 or 09:30:00.000 falls through to POST.
-        if (now.after(pre) && now.before(open)) {
+        // Holidays must be ruled out before isShortDay is asked, because a day such as Friday,
+        // 3 July can be a full holiday.
+        if (MarketCalendar.isHoliday(c)) {
+            return MarkitApi.MarketState.POST;
+        }
+
+        // Seconds can be ignored, since every boundary falls on a whole minute and each session
+        // includes its first minute but not its end.
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int marketEnd = MarketCalendar.isShortDay(c) ? SHORT_DAY_MARKET_END : MARKET_END;
+
+        // At 12:00 on a trading day the result is MARKET, at 06:00 it is PRE, and at exactly 09:30
+        // it is MARKET.
+        if (minute >= PRE_MARKET_START && minute < MARKET_START) {
             return MarkitApi.MarketState.PRE;
-        } else if (now.after(open) && now.before(close)) {
+        } else if (minute >= MARKET_START && minute < marketEnd) {
             return MarkitApi.MarketState.MARKET;
         }
         return MarkitApi.MarketState.POST;
@@ -993,5 +1010,113 @@
         return builder.toString();
     }
 
+    /**
+     * The regular holidays and shortened days of the US stock exchanges, as the rules stand today.
+     * One-off closures are not covered, and neither are the years before a holiday was introduced.
+     * Every method expects a Gregorian calendar in New York time and leaves it unchanged.
+     */
+    private static class MarketCalendar {
+
+        /**
+         * True when the exchanges are closed all day for a holiday. The calendar must be on a
+         * weekday, since weekends are closed anyway and are not reported here.
+         */
+        static boolean isHoliday(Calendar c) {
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            switch (c.get(Calendar.MONTH)) {
+                case Calendar.JANUARY:
+                    // New Year's Day, and the third Monday
+                    return isObserved(c, 1) || isNthWeekday(c, Calendar.MONDAY, 3);
+                case Calendar.FEBRUARY:
+                    // Presidents' Day
+                    return isNthWeekday(c, Calendar.MONDAY, 3);
+                case Calendar.MARCH:
+                    return day == getGoodFriday(c.get(Calendar.YEAR));
+                case Calendar.APRIL:
+                    // Good Friday is counted in days of March, so 1 April is day 32.
+                    return day + 31 == getGoodFriday(c.get(Calendar.YEAR));
+                case Calendar.MAY:
+                    // Memorial Day is the last Monday, and only the last one can fall after the 24th.
+                    return c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && day > 24;
+                case Calendar.JUNE:
+                    // Juneteenth
+                    return isObserved(c, 19);
+                case Calendar.JULY:
+                    // Independence Day
+                    return isObserved(c, 4);
+                case Calendar.SEPTEMBER:
+                    // Labor Day
+                    return isNthWeekday(c, Calendar.MONDAY, 1);
+                case Calendar.NOVEMBER:
+                    // Thanksgiving
+                    return isNthWeekday(c, Calendar.THURSDAY, 4);
+                case Calendar.DECEMBER:
+                    // Christmas
+                    return isObserved(c, 25);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the exchanges close at 13:00. The calendar must be on a trading day: 3 July and
+         * 24 December can themselves be holidays, and this method does not check for that.
+         */
+        static boolean isShortDay(Calendar c) {
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            switch (c.get(Calendar.MONTH)) {
+                case Calendar.JULY:
+                    return day == 3;
+                case Calendar.NOVEMBER:
+                    // Thanksgiving falls on the 22nd to the 28th, so the Friday after it falls on
+                    // the 23rd to the 29th. That is not always the fourth Friday.
+                    return c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && day >= 23 && day <= 29;
+                case Calendar.DECEMBER:
+                    return day == 24;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Checks a holiday with a fixed date in the calendar's current month. A holiday on a
+         * Saturday is observed on the Friday before, and one on a Sunday on the Monday after. For
+         * 1 January the Friday before lies in another month and never matches, which is right: the
+         * exchanges stay open on 31 December.
+         */
+        private static boolean isObserved(Calendar c, int holiday) {
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            int weekday = c.get(Calendar.DAY_OF_WEEK);
+            return day == holiday
+                    || (weekday == Calendar.FRIDAY && day == holiday - 1)
+                    || (weekday == Calendar.MONDAY && day == holiday + 1);
+        }
+
+        /**
+         * With MONDAY and 3 this is true only on the third Monday of the month.
+         */
+        private static boolean isNthWeekday(Calendar c, int weekday, int n) {
+            return c.get(Calendar.DAY_OF_WEEK) == weekday
+                    && c.get(Calendar.DAY_OF_WEEK_IN_MONTH) == n;
+        }
+
+        /**
+         * Returns Good Friday as a day of March, where values above 31 run on into April. 2024
+         * gives 29, which is 29 March, and 2025 gives 49, which is 18 April.
+         */
+        private static int getGoodFriday(int year) {
+            // The Gregorian computus. All divisions are meant to drop the remainder.
+            int golden = year % 19;
+            int century = year / 100;
+            int yearOfCentury = year % 100;
+            int moonShift = (century - (century + 8) / 25 + 1) / 3;
+            int fullMoon = (19 * golden + century - century / 4 - moonShift + 15) % 30;
+            int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+            int correction = (golden + 11 * fullMoon + 22 * toSunday) / 451;
+            // Easter Sunday is never before 22 March, and Good Friday is two days earlier.
+            return 20 + fullMoon + toSunday - 7 * correction;
+        }
+    }
+
 
 }
